When the clear icon for this text field cannot be used, the field fails badly. If the drawable resource is missing, cannot be inflated or comes back null, the user sees a bare NullPointerException or a resource error that never says which widget or icon is at fault. If the icon has no intrinsic size, nothing fails at all: the icon simply never appears and tapping never clears the field. Any of these should stop construction straight away, with a message that names the clear icon resource and says what is wrong with it.

The constructor loads the clear icon with ContextCompat.getDrawable(context, R.drawable.icon_edit_clear) and at once calls clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight()). Nothing checks either step. The rest of the class assumes the drawable is usable. updateClearControl puts it into the right compound slot. onTouchEvent treats a non-null right drawable as "icon showing" and clears the text when the finger is lifted between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

I see three ways this goes wrong. First, ContextCompat.getDrawable throws Resources.NotFoundException when the resource cannot be resolved or inflated, for example a vector drawable on a platform level or build setup that cannot read it. That exception says nothing about this widget. Because the field is inflated from layouts (the login screen's phone field and the house list's search field are both ClearEditText), the error probably surfaces wrapped in an inflation exception and is hard to trace. Second, getDrawable is allowed to return null. The next line then throws a NullPointerException from setBounds, which names neither the resource nor the reason.

The third failure is silent. A drawable with no intrinsic size, such as a plain shape or colour drawable, reports -1 for both dimensions. The bounds become (0, 0, -1, -1), which is empty, so nothing is drawn. The touch strip breaks as well. TextView probably takes the right drawable's width from its bounds when it computes the total right padding, so the total comes out one less than the plain padding. Take width 300, paddingRight 10 and no drawable padding. getTotalPaddingRight() would then be 9, and the test asks for x >= 291 and x <= 290, which nothing satisfies. The field would look and behave as if the feature did not exist. With a proper 40-pixel icon the same view clears for x from 250 to 290, as the existing comment in onTouchEvent describes.

All three cases are configuration mistakes in the app, not states the user can recover from at run time. Failing fast is therefore the right handling. I will throw IllegalStateException from the constructor with a message that names R.drawable.icon_edit_clear and its numeric id in hex, and that states the specific problem. For the resolution failure, the original Resources.NotFoundException is kept as the cause so the platform's own detail is not lost.

I considered falling back instead: substituting a default size when the intrinsic size is missing, or running without the icon when loading fails. The code itself argues against a silent fallback. The class comment promises a clear control, the touch hit test depends on the real drawable width, and a fallback size would hide a broken resource rather than report it. Dropping the icon would leave callers with a field that quietly lacks its one feature.

To keep the constructor readable, I am moving loading, checking and sizing into a private static method, loadClearDrawable(Context), that returns the ready drawable. A small helper will build the "R.drawable.icon_edit_clear (id 0x…)" text so the three messages name the resource the same way. The method is static because it needs no view state. It runs right after super(...), which is where the two lines run today, so the order of events in the constructor does not change. The text watcher and the initial updateClearControl call still follow it.

The intrinsic size check uses width <= 0 || height <= 0. A drawable that reports -1 on one axis only is just as broken, because its bounds would still be empty. A zero size would leave the touch strip only as wide as the drawable padding, with nothing drawn. Both strict-positive checks are therefore needed, and the message includes the reported width and height. For valid icons the bounds end up identical to today: (0, 0, intrinsic width, intrinsic height).

A few comments need updating. The file header should say that a missing or unsized icon stops construction with an exception that names the resource. The field comment on clearDrawable can now promise that the field is never null once the constructor returns. That guarantee is what onTouchEvent and updateClearControl rely on when they compare against null or set the drawable. The new import is android.content.res.Resources, for the nested NotFoundException.

Callers do not change in the normal case. Both layouts keep getting the same widget with the same icon and behaviour. The only difference a caller can notice is the exception type and message when the icon is broken: IllegalStateException with a clear description instead of a bare NullPointerException, a raw NotFoundException, or silent non-function. Neither caller catches anything around inflation, so this is purely better diagnostics.

A test should pin down several cases. A valid icon gives bounds equal to its intrinsic size, and the icon appears only with focus and text. A resource that cannot be resolved produces an IllegalStateException whose cause is the Resources.NotFoundException and whose message contains "R.drawable.icon_edit_clear". An unsized drawable, easiest to exercise through loadClearDrawable's checks on a ColorDrawable-like case, produces a message that includes "-1x-1". In each failing case construction must stop rather than leave a half-built view.

@@ -2,11 +2,14 @@
  * Keeps the right compound-drawable slot set to the clear icon only while the field has focus and
  * at least one character. The check is redone after every text change, on each focus change and
  * once in the constructor. A finger lifted inside the right drawable's horizontal strip empties
- * the text, and the text watcher then hides the icon again.
+ * the text, and the text watcher then hides the icon again. The icon is loaded and checked in the
+ * constructor: a missing icon, or one without an intrinsic size, stops construction with an
+ * IllegalStateException that names the resource.
  */
 package com.yy.newban.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,7 +27,7 @@
 public class ClearEditText extends AppCompatEditText {
     /**
      * Loaded once per view with its bounds set to its intrinsic size, because setCompoundDrawables
-     * draws a drawable only at bounds already set on it.
+     * draws a drawable only at bounds already set on it. Never null once the constructor returns.
      */
     private Drawable clearDrawable;
 
@@ -40,8 +43,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = loadClearDrawable(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +62,38 @@
         });
         // Sets the starting state; the icon is shown only if the view already has focus and text.
         updateClearControl();
+    }
+
+    /**
+     * Loads the clear icon and sets its bounds to its intrinsic size. A resource that cannot be
+     * loaded, a null drawable or a drawable without an intrinsic size is reported here with a
+     * message naming the icon, instead of as a bare NullPointerException or an icon that is never
+     * drawn and whose touch strip is empty.
+     */
+    private static Drawable loadClearDrawable(Context context) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText cannot load its clear icon " + describeClearIcon(), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText got no drawable for its clear icon " + describeClearIcon());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Bounds of (0, 0, -1, -1) would be empty: nothing is drawn and no x falls inside the
+            // tap strip checked in onTouchEvent.
+            throw new IllegalStateException("ClearEditText's clear icon " + describeClearIcon()
+                    + " has no intrinsic size (" + width + "x" + height + "); give it a fixed width and height");
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static String describeClearIcon() {
+        return "R.drawable.icon_edit_clear (id 0x" + Integer.toHexString(R.drawable.icon_edit_clear) + ")";
     }
 
     @Override
